The student count above the class contact list is set once, when the screen opens, and never changes. While someone types in the search box, the list shrinks to the matching contacts, but the header still reads "共N人" for the whole class. A search with no matches shows an empty list under a header that still counts everyone. While a search is active, the header should also say how many contacts match. With an empty box it should show exactly the text it shows today, so the count always agrees with the list below it.

Today the count is written in initData with studentCountTv.setText("共" + contacts.size() + "人"). The comment right above it says plainly that the count is taken once and that searching does not change it. The search path is searchContacts. On every text change it runs filterContacts and hands the result to adapter.updateData, but it never touches studentCountTv. So the visible list and the number above it drift apart as soon as a keyword is typed. That is the gap I want to close.

I want the header to keep the class total and, during a search, add the number of matches. Replacing the total with the match count would lose information: the user would no longer see the size of the class while searching. Leaving the header alone is the current behaviour. So the search form becomes "共N人，匹配M人". With an empty box the text stays exactly "共N人", so nothing changes for anyone who never searches.

I'll put the formatting in one small private method that takes the keyword and the match count. Both initData and searchContacts then produce the text the same way. It tests the keyword with TextUtils.isEmpty, the same test filterContacts uses to decide whether to filter at all. That keeps the header's notion of "searching" identical to the list's. When the key is empty, filterContacts returns contacts itself. The match count passed in is then just the total, and the method ignores it. initData calls it with a null keyword, which TextUtils.isEmpty treats as empty, so the initial text is unchanged.

I considered hooking the count into updateDisplayList, since that method already mirrors the choice between contacts and searchResult. But it only runs on a tap, so the header would stay stale until the user taps. Reading the count back from the adapter is another option, but it would depend on how ContactListAdapter stores its data, which I'd rather not rely on. searchContacts already holds searchResult at the moment the adapter is updated, so searchResult.size() is exactly the number of rows handed to the adapter. That is the right source.

Some examples, with a class of three contacts. With an empty box the header reads "共3人", now and after the change. With a keyword matching two of them, the header currently still reads "共3人"; afterwards it reads "共3人，匹配2人". With a keyword that matches nobody, the list falls back to the empty view, and the header goes from "共3人" to "共3人，匹配0人". Clearing the box sends an empty string through onTextChanged. searchContacts then gets contacts back from filterContacts, and the header returns to "共3人".

Edge cases. When the host is not a ClassContactsActivity, contacts stays empty. The header is "共0人" as before, and any search gives "共0人，匹配0人", which is accurate. If the view is recreated and the search box gets its text restored, that probably happens after setListeners has attached the watcher. The restored text would then go through searchContacts and the header would follow it. Otherwise the header simply starts at the total, as it does today. The total is still taken from contacts, whose size does not change during a search, so N never moves.

Two comments need mending. The initData comment claiming searching never changes the count becomes false. The header comment describing what typing in the search box does should now mention the count as well. Nothing outside the fragment is affected: the only known caller just constructs the fragment for ClassContactsActivity, and no public name changes.

A test should pin down four states of studentCountTv. It should read "共N人" right after creation, read "共N人，匹配M人" for a keyword matching M contacts, show the zero case as "匹配0人", and go back to exactly "共N人" once the box is cleared. It is also worth checking a pinyin-prefix match, so that the match count follows collectMatches and not just the name test.

@@ -3,7 +3,8 @@
  * tapped. onCreateView binds the views and takes the student list and class id from a
  * ClassContactsActivity host; with any other host it reads only the class id from the host's
  * intent. It then calls initData and setListeners in that order. Typing in the search box calls
- * searchContacts, which filters by name or pinyin prefix and hands the result to the adapter. A
+ * searchContacts, which filters by name or pinyin prefix, hands the result to the adapter and
+ * refreshes the count so it also shows how many contacts match while a keyword is typed. A
  * tap first recomputes displayList from the search box, so the tapped position is read from the
  * same list the adapter shows.
  */
@@ -92,6 +93,8 @@
         searchResult = new ArrayList<>();
         searchResult = filterContacts(keyWord, searchResult, contacts);
         adapter.updateData(searchResult); //更新adapter
+        // The header follows the list: the class total, plus the match count while searching.
+        updateStudentCount(keyWord, searchResult.size());
     }
 
     /**
@@ -138,9 +141,9 @@
         adapter = new ContactListAdapter(getActivity(), contacts);
         mListviewSchool.setAdapter(adapter);
         mListviewSchool.setEmptyView(mEmpty);
-        // The count is taken once, from contacts as set in onCreateView, and searching does not
-        // change it.
-        studentCountTv.setText("共" + contacts.size() + "人");
+        // The total comes from contacts as set in onCreateView; searchContacts refreshes the text
+        // later so it also shows the number of matches while a keyword is typed.
+        updateStudentCount(null, contacts.size());
 
         // Identity 1 asks the server whether this user manages the class, and identity 2 hides the
         // management entry. Any other value leaves the entry as the layout defines it.
@@ -152,6 +155,24 @@
             case 2:
                 studentManageTv.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 刷新人数显示
+     *
+     * With an empty keyword only the class total is shown; otherwise the number of matching
+     * contacts is appended, so the header agrees with the list below it.
+     *
+     * @param keyWord    当前搜索关键字
+     * @param matchCount 当前匹配人数
+     */
+    private void updateStudentCount(String keyWord, int matchCount) {
+        String total = "共" + contacts.size() + "人";
+        if (TextUtils.isEmpty(keyWord)) {
+            studentCountTv.setText(total);
+        } else {
+            studentCountTv.setText(total + "，匹配" + matchCount + "人");
         }
     }
 
